After a refill round leaves positions short, the pool manager always waits a fixed 30 seconds before trying again. Callers cannot shorten or lengthen this wait for their own scenario. Make the retry delay configurable, keeping today's 30 seconds as the default.

When a round of loading finishes and `needsMoreAds` still reports a shortfall for some position type, `scheduleRetry` bumps `retryCounter`. If the counter is still below `maxRetryCount`, it calls `pauseThenRetry(RETRY_DELAY_MS)`. That marks the manager paused and posts `onResume` after the delay, which then requests the high eCPM config again and refreshes the pools. The delay comes only from the compile-time constant, so every app flow gets the same 30 second gap. A flow that needs the bottom pool refilled quickly can't ask for less, and one that wants to save requests can't ask for more.

I'll keep `RETRY_DELAY_MS` as the default and add an instance field holding the current delay, plus a public setter on the singleton. `scheduleRetry` then passes the field to `pauseThenRetry` instead of the constant. I'm not changing `pauseThenRetry`'s signature or moving the delay into `BottomAdPoolConfig`. The config object comes from server data and from the high eCPM bean, so adding a field there would touch a stored format. A runtime option on the manager keeps the change local.

On edge cases, a zero or negative delay makes no sense for a postDelayed retry, so the setter falls back to the default for those values. The field is read from the refill path and possibly written from another thread, so I make it volatile. Existing callers only use `refreshPools`, `setHighEcpmConfig` and `isAdAllowed`, and none of those set the delay. Their behaviour therefore stays exactly as today. The seconds value in `pauseThenRetry`'s log message is computed by integer division, so a sub-second delay shows as 0 there. That is acceptable. A test should pin down three things: the default still posts the retry after 30000 ms, a positive custom value is used as given, and a non-positive value falls back to 30000 ms.

Here are two examples. With no setter call, a shortfall on the first retry leads to `pauseThenRetry(30000)`, both now and after the change. After `setRetryDelay(10000)`, the same shortfall leads to `pauseThenRetry(10000)`, so `onResume` runs after 10 seconds. After `setRetryDelay(0)`, the delay goes back to 30000.

@@ -52,11 +52,21 @@
     private final Map<String, Integer> requestCounts = new HashMap<>();
     // 是否正在加载广告池
     private final AtomicBoolean poolAvailable = new AtomicBoolean(false);
+    // 当前使用的重试延迟（毫秒）
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     /**
      * 单例构造函数
      */
     private AdPoolManager() {
+    }
+
+    /**
+     * 设置补充广告不足时的重试延迟
+     * @param delayMs 延迟毫秒数，小于等于0时恢复默认值
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
     }
 
     /**
@@ -223,7 +233,7 @@
             Logger2.w(LOG_TAG, StringDecoder.decode("") + maxRetryCount + StringDecoder.decode(""));
             retryCounter.set(0);
         } else {
-            pauseThenRetry(RETRY_DELAY_MS);
+            pauseThenRetry(retryDelayMs);
             Logger2.d(LOG_TAG, StringDecoder.decode("") + retry + StringDecoder.decode("") + maxRetryCount);
         }
     }
